An attachment's name and type are hard to get from the model today. The only name is the stored file name from the server key AFN. When that is empty, there is no name to show, even though the S3 path, the file location or the locally picked File usually ends in a perfectly good one. Screens then test for PDFs by hand with their own lower-casing and suffix checks. The model should offer a usable display name that falls back to those paths, the lower-case extension of that name, and a simple PDF check. None of this should change what is stored or serialized.

The class keeps four pieces of text that can describe the same file. AttachmentFileName (JSON AFN) is the name proper. AttachmentS3FilePath (AFP) is the key after upload. AttachmentFileLocation (AFL) is a location string. The ignored file_path holds the File picked on the device. The only name accessor is getAttachmentFileName, which forwards to realmGet$AttachmentFileName and returns whatever is stored, including null or blank text. Nothing in the class ties the other three fields to a name.

Callers do this work themselves. The settlement attachment adapter checks that the file name is a valid string and then lower-cases it with Locale.ROOT to test for a ".pdf" suffix. A row whose AFN is missing therefore never counts as a PDF, and it has no name to show, even when its S3 path clearly ends in one. Every screen that wants a name or a type has to repeat that logic and pick its own fallback.

I want the model to answer three questions itself. What name should be shown? What is its extension? Is it a PDF? All three are pure reads built on the existing getters. They add no field, so Realm's schema and Gson's output stay as they are, and no server key or saved row is affected.

For the display name, the stored file name wins whenever it has non-blank text, trimmed. Otherwise I take the last path segment of getAttachmentS3FilePath, then of getAttachmentFileLocation, and finally of file_path.getName() when a local File is set. If none of them yields a name, the result is null. I chose that order because the S3 key is what the server has agreed to, while file_path is only in-memory state and is gone once an object is read back from Realm. Since the helpers go through the public getters, a managed copy reads its columns through the proxy as before.

The segment helper is private and static. It trims the input, drops anything from the first '?' so a pre-signed style URL does not leak its query into the name, and keeps the text after the last '/' or '\\'. It returns null when that text is empty, for example for a path ending in a slash. A small private hasText check treats null and whitespace-only strings as empty. It mirrors what callers get from their own validity check without calling into the program's utility class, which this model does not use today.

The extension is taken from the display name, not only from AttachmentFileName, so the fallback helps type checks as well. If the last dot is at position 0, the method returns null. The same holds when the name has no dot or ends with a dot. Otherwise it returns the text after the dot lower-cased with Locale.ROOT, matching the locale the adapter already uses so a Turkish device setting cannot change the result. The PDF check is simply "pdf".equals on that extension, which also copes with null.

I considered folding the fallback into getAttachmentFileName itself. That would change what the existing getter returns, and the S3 upload helper checks getAttachmentFileName together with getAttachmentFile to decide whether there is anything to upload. A synthetic name there could change that decision, so the stored getter stays exactly as it is and the new behaviour lives in separate methods.

I also considered computing the name once into another @Ignore field. That value would be stale as soon as any setter changed a path, and it would vanish on managed copies anyway. Deriving it on each call is cheap and always consistent.

Take an example where AFN is null and the S3 path is "settlements/12/scan.PDF". Today getAttachmentFileName returns null, and the adapter's check treats the row as not a PDF with nothing to show. With the new methods, getDisplayFileName gives "scan.PDF", getFileExtension gives "pdf" and isPdf is true. Now take a second example where AFN is "report" and the S3 path is "a/b/c.pdf". The stored name has text, so the display name is "report", the extension is null and isPdf is false. The stored name is never overridden by a path, even when the two disagree.

A third example is a locally picked file before upload, with no name, no S3 path and no location, but file_path set to a File named "IMG_01.jpg". The display name is "IMG_01.jpg" and the extension is "jpg". After the row is saved and read back, file_path is null. From then on the name comes only from whatever stored fields were filled, which is worth stating in the field's comment and in the method's documentation.

Apart from the new methods, only comments change. The class header comment gains a sentence saying that the display name, extension and PDF check are derived from the stored name and paths and are never saved. The file_path field gets a note that it is the last fallback for the display name. java.util.Locale has to be imported for the lower-casing. The existing accessors, the realmGet$/realmSet$ bodies and the constructor stay untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. The stored name must win over paths and be trimmed. The fallback order must be S3 path, then location, then the local file. Query strings must be dropped, and both slash kinds must split segments. A trailing slash must yield null. Names like ".pdf", "report" and "scan." must all give a null extension. Upper-case suffixes must still count as PDF, and an object with nothing set must return null and false without throwing.

@@ -4,7 +4,9 @@
  * mapped to JSON by Gson through short keys. Public accessors for stored fields forward to
  * realmGet$/realmSet$ so that managed instances go to the database. Seven @Ignore fields hold
  * in-memory state that their accessors read directly: a Uri, a File, a size, a path, two flags and
- * an activity string. Those values are gone once an object is read back from Realm.
+ * an activity string. Those values are gone once an object is read back from Realm. The display
+ * name, extension and PDF check are derived on each call from the stored name and paths (and the
+ * in-memory File) and are never saved or serialized.
  */
 package com.RalmeVex.Core;
 
@@ -17,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.util.Locale;
 import io.realm.com_RalmeVex_Core_etl_LeasedDriverSettlementsAttachmentListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -70,6 +73,10 @@
     @Ignore
     private Uri ImageURI;
     @Ignore
+    /**
+     * Last fallback for getDisplayFileName; like the other ignored fields it is null on copies
+     * read back from Realm.
+     */
     private File file_path;
     @Ignore
     private boolean isAlreadyAdd;
@@ -205,6 +212,46 @@
     }
 
     /**
+     * Name to show for this attachment. Uses AttachmentFileName when it has text and otherwise
+     * falls back to the last segment of AttachmentS3FilePath, AttachmentFileLocation or the
+     * in-memory file_path, in that order. Returns null when none of them yields a name.
+     */
+    public String getDisplayFileName() {
+        String name = getAttachmentFileName();
+        if (hasText(name)) {
+            return name.trim();
+        }
+        name = lastPathSegment(getAttachmentS3FilePath());
+        if (name == null) {
+            name = lastPathSegment(getAttachmentFileLocation());
+        }
+        if (name == null && file_path != null) {
+            name = lastPathSegment(file_path.getName());
+        }
+        return name;
+    }
+
+    /**
+     * Lower-case extension of getDisplayFileName() without the dot, or null when the name is
+     * missing, has no dot after its first character or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getDisplayFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isPdf() {
+        return "pdf".equals(getFileExtension());
+    }
+
+    /**
      * Reads the IsDeleted column (JSON ISDEL); setDeleted only flips the flag and leaves the row
      * in place.
      */
@@ -387,4 +434,28 @@
     public void realmSet$MobileCommonSettlementId(String value) {
         this.MobileCommonSettlementId = value;
     }
+
+    /**
+     * Returns the text after the last '/' or '\\' of a path or S3 key, with any query string
+     * dropped, or null when that text is empty.
+     */
+    private static String lastPathSegment(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String segment = path.trim();
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        return hasText(segment) ? segment.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
